Copying a sub-quest definition onto a model that has already been initialised leaves it inconsistent. The quest type and params are replaced, but the progress object built from the old type and params stays in place. Later progress updates, the progress getters and the completed flag all still follow the old definition.

After a copy, the model's progress and completion state should match the definition it now holds. A model that was never initialised should still wait for init, as it does today. Nothing else about copying should change: what is shared, what is cloned, and the copy order.

The model has two layers. The persistent definition is subQuestTypeEnum, description, params, the two trigger IDs and consume. The transient runtime state is completed, the links, and subQuestProgress. The progress object is made in exactly one place. initSubQuestType asks QuestTypeCachedFactory for the handler of subQuestTypeEnum and calls createSubQuestProgress(params). Through init, that is the only way the progress ever comes to exist. After that, updateProgress feeds values into it and stores whatever progressTriggerState returns in completed.

set copies the definition from another SubQuestModel. It overwrites subQuestTypeEnum, rebuilds params with copy().set(param), and takes over the shared description and trigger IDs. It never touches subQuestProgress or completed. On a fresh instance that is fine, because the comment on init already asks callers to run set before init, so the progress gets built from the copied data. On an instance that has already been initialised, it goes wrong. The progress keeps pointing at a handler's output for the old type, built from the old param list. That list has just been cleared and refilled with new BaseParam objects. Every later updateProgress call then asks the old progress whether it is complete, under rules that no longer match subQuestTypeEnum or getParams().

A concrete case makes this clear. Say a model is initialised with GAIN_RESOURCES and a params list holding one param. Some values arrive and completed becomes true. Then set is called with a source whose type is LEARN_X and whose params differ. Today, getSubQuestTypeEnum() answers LEARN_X, but getProgress() still returns the object the factory made for GAIN_RESOURCES, and isCompleted() still answers true. UI code that branches on the type enum and then casts the progress can end up reading the wrong kind of progress, or a stale amount. With the fix, the same call leaves getProgress() returning what the LEARN_X handler builds from the new params, and isCompleted() answers false.

The obvious alternative is to have set always null the progress, the way reset does, and leave rebuilding to the caller. I do not want that. updateProgress dereferences subQuestProgress without a check, and its comment says it throws NullPointerException when init has not run since construction or reset. A caller that used to get a working but stale model after set would now crash on the next update. That swaps a silent inconsistency for a hard failure, in a code path that may not expect to call init again.

Another option is to build the progress in set unconditionally. That would break the documented order for fresh instances, because set followed by init would run the factory twice for no reason. It would also make set fail with the factory's exception even for models that are only templates and never become live.

So the rule I want is narrow: rebuild only if a progress already exists. A non-null subQuestProgress is the file's own marker that init has run and reset has not since cleared it. The reset method nulls it, and nothing else in the class assigns it apart from initSubQuestType. This keeps fresh and reset instances on the documented set-then-init path. An instance already carrying a progress gets one that matches what it now describes.

The rebuild has to come after every definition field has been copied. That means after the params loop and after unCompleteTriggerID, just before the return. The factory reads subQuestTypeEnum and params at call time. Only the type and params feed the factory, but putting the rebuild last means set still reads top to bottom as "copy everything, then bring the runtime state in line." I call initSubQuestType directly rather than init. init is the public lifecycle hook that subclasses or the base class may treat specially, while the private helper does exactly the one thing needed. It also already wraps ReflectionException in GdxRuntimeException. That means set on an initialised instance can now throw GdxRuntimeException if the factory fails. This is the same failure init already surfaces for the same type and params, so it is not a new kind of error, only a new place where it can appear.

completed is the other half of the state. It holds the last result reported by the old progress, so after the rebuild it describes an object that no longer exists. I put it back to false in the same branch, which matches what reset does when it drops the progress. I leave it alone in the branch where no progress existed. On a fresh or reset instance it is already false unless a caller set it on purpose, and restoring saved state with setCompleted is probably done after the model is set up. Nothing in set should undo that.

The links are outside the scope. set does not touch questModel, trigger or unCompleteTrigger today. The trigger links are resolved from the trigger IDs by the quest provider when a quest is registered. Re-resolving them belongs to that code, not to the model. set keeps sharing description and the ID objects by reference and keeps cloning params, exactly as now. The cast of the source and the compatibility check before it also stay the same.

Several comments now need fixing so they stay true. The field comment on completed says only reset sets it back to false, which is no longer the whole story. The comment on init says set must run before init for copied data to take effect. That still holds for fresh instances, but it should say that an already initialised instance is rebuilt by set itself. The new branch in set gets its own short explanation. The updateProgress comment stays correct as it is. A set on an uninitialised or reset instance still leaves the progress null, so updateProgress still throws there until init runs.

A test should pin down four things, all with the real factory or a stub handler. First, set on an uninitialised model leaves getProgress() null and isCompleted() unchanged. Second, set on an initialised model of another type replaces the progress with a new object built for the new type, and clears completed. Third, set with the same type but different params yields a progress built from the new params rather than the old ones. Fourth, set followed by init on a fresh model still produces exactly one usable progress, and updateProgress works afterwards.

@@ -48,7 +48,8 @@
 	private boolean consume = false;
 
 	/**
-	 * Holds the last result of updateProgress; reset sets it back to false.
+	 * Holds the last result of updateProgress; reset sets it back to false, and so does set when it
+	 * rebuilds the progress of an already initialised instance.
 	 */
 	private transient boolean completed;
 
@@ -146,6 +147,15 @@
 
 		this.unCompleteTriggerID = subQuestModel.unCompleteTriggerID;
 
+		// An instance that has already been initialised still holds a progress built from the old
+		// type and params; rebuild it from the copied definition and drop the completion flag that
+		// belonged to the old progress. An instance that was never initialised, or was reset, is
+		// left for init as before.
+		if (subQuestProgress != null) {
+			initSubQuestType();
+			completed = false;
+		}
+
 		return (T) this;
 	}
 
@@ -157,8 +167,9 @@
 
 	@Override
 	public <T extends Component> T init() {
-		// Builds subQuestProgress from the current type and params, so set must run before init
-		// for copied data to take effect.
+		// Builds subQuestProgress from the current type and params, so on a fresh or reset instance
+		// set must run before init for copied data to take effect; an already initialised instance
+		// has its progress rebuilt by set itself.
 		initSubQuestType();
 		return (T) this;
 	}
